The blue dot under a selected station on the map always blinks, toggling once a second, and callers have no way to change that. Some screens need a steady marker, for example while the user is reading the popup or when motion is unwanted, and others may want a faster or slower pulse. Callers should be able to turn the blinking off, so that the dot stays visible, turn it back on, and set how often it toggles. Out of the box, the overlay must keep behaving exactly as it does now.

Right now the blinking is fixed. The runnable flips `show_anima` between `SHOW_BLUE` and `SHOW_YELLOW`, invalidates, drops any pending copy of itself, and then always reposts with `1*1000`. The constructor schedules the first toggle with `handler.postDelayed(runnable, 500)`, and `move` does the same after its own `removeCallbacks`. `dispatchDraw` paints the dot only while `show_anima == SHOW_BLUE`. A caller can stop the cycle only through `recycleBitmap`, which also frees every bitmap, and even that leaves no way to keep a steady dot. The 500 and 1000 are literals scattered over three places, so nothing outside the class can change the timing.

I want two knobs: a boolean that says whether the dot blinks, and the time in milliseconds between two toggles. The existing numbers already fit together. The first toggle comes at 500 ms and every later one at 1000 ms, so the first delay is exactly half the interval. I will store the interval in one field, defaulting to 1000, and derive the first delay as `blinkInterval / 2` in the constructor and in `move`. With the defaults that gives 500 and 1000 again, so the timing stays the same for every caller that never touches the new setters, including the tile map view that builds the overlay and calls `move` after each pan.

One alternative is to let callers swap in their own runnable, or to expose the handler. That would leak the toggling state, and a caller could easily leave `show_anima` at `SHOW_YELLOW`, which makes the dot vanish for good. Another is a single "steady" flag with no interval. That is smaller, but the once-a-second rate is just as hard-coded as the blinking itself, and both live in the same three spots. So one setter for enabling, one getter for it, and one setter for the interval covers the need without exposing internals.

The enable setter has one real pitfall. The runnable may have just switched the state to `SHOW_YELLOW` when blinking is turned off. If I only stopped rescheduling, the dot would freeze in its invisible phase. So the setter always removes pending callbacks, forces `show_anima` back to `SHOW_BLUE`, and invalidates. When the flag is being turned on, it also posts the runnable after half an interval, the same start delay the constructor uses. That way turning blinking on behaves like a fresh overlay.

The runnable itself reposts only while `blinkEnabled` is true. Since the setter already removes callbacks when disabling, this guard is mostly a backstop, but it keeps the invariant local. `move` gets the same guard: today it reposts unconditionally, which would quietly restart blinking on the next pan after a caller switched it off. Its javadoc says it restarts the countdown at 500 ms, and that has to become half the interval, with blinking enabled as the condition.

For the interval setter I reject zero and negative values with an `IllegalArgumentException`. A zero interval would make the runnable repost itself with no delay, busy-looping on the main thread and invalidating constantly. A negative one is meaningless. A value of 1 is allowed. Its half is 0, which `postDelayed` simply treats as "as soon as possible", and later toggles are 1 ms apart. That is silly but harmless. If blinking is running, the setter reschedules with the new timing so the change shows right away rather than after the old period has elapsed.

Both setters reschedule only when `bluepoint != null`. After `recycleBitmap` the dot bitmap is gone and the callback has been removed on purpose, as its comment says, so a later call to either setter should not start invalidating a dead view again. `move` keeps its current behaviour in that situation, since changing what it does after recycling is not part of this option.

Two examples. With defaults, construction posts the first toggle at 1000 / 2 = 500 ms, and the runnable then reposts every 1000 ms, the same as the present literals. If a caller then calls `setBlinkInterval(400)`, the pending toggle is dropped, the next one comes at 200 ms, and the following ones every 400 ms. Today there is no way to get anything but 500 and then 1000. Second, suppose `setBlinkEnabled(false)` arrives while `show_anima` is `SHOW_YELLOW`. The new code sets it to `SHOW_BLUE` and invalidates, so the next draw paints the dot at `bluepointx`, `bluepointy`, and no callback remains queued. A later `move(x, y)` only invalidates and posts nothing.

Comments need small touches. The constructor comment mentions the 500 ms first toggle, so it should say half a blink interval, 500 ms by default. The `SHOW_YELLOW` note about toggling still holds. The runnable's comment about keeping at most one tick queued remains true, because the `removeCallbacks` before the repost stays. Public names and the constructor signature are unchanged, so `setShowStart`, `setShowEnd`, `setOverlayData`, `cleanOverlayData`, `recycleBitmap` and `move` keep working for existing callers.

A test should pin down a few things: after disabling, draining the main looper leaves `show_anima` at the blue state and queues nothing more. Calling `move` while disabled also schedules nothing. Re-enabling schedules a toggle at half the interval. `setBlinkInterval(0)` throws. The map tab test already obtains the overlay from the map, so these checks can sit next to it and advance the looper clock by specific amounts, such as 200 and 400 ms, to see the state flip.

@@ -34,6 +34,15 @@
 	 * blink.
 	 */
 	private int show_anima = SHOW_BLUE;
+	/**
+	 * Whether the blue dot blinks; when false it is drawn steadily.
+	 */
+	private boolean blinkEnabled = true;
+	/**
+	 * Milliseconds between two toggles of the blue dot. The first toggle after construction,
+	 * move or re-enabling comes after half of this.
+	 */
+	private long blinkInterval = 1000;
 	public Canvas mCanvas;
 	private int positionx,positiony;
 	public int startleft, starttop, startright, startbottom, endleft, endtop,
@@ -61,7 +70,9 @@
 			// Dropping any pending copy before reposting keeps at most one tick queued, even after
 			// move has also posted the runnable.
 			handler.removeCallbacks(runnable);
-			handler.postDelayed(this, 1*1000);
+			if (blinkEnabled) {
+				handler.postDelayed(this, blinkInterval);
+			}
 			
 		}
 	};
@@ -116,10 +127,10 @@
 
 		setOverlayData();
 
-		// The flag starts as SHOW_BLUE, so the first toggle is scheduled 500 ms after
-		// construction.
+		// The flag starts as SHOW_BLUE, so the first toggle is scheduled half a blink interval
+		// (500 ms by default) after construction.
 		if (show_anima==SHOW_BLUE) {
-		handler.postDelayed(runnable, 500);
+		handler.postDelayed(runnable, blinkInterval / 2);
 	}
 	}
 
@@ -131,6 +142,39 @@
 	public void setShowEnd(boolean show) {
 		this.showEnd = show;
 		this.invalidate();
+	}
+
+	/**
+	 * Turns the blinking of the blue dot on or off. When off, the dot is drawn steadily and no
+	 * toggles are scheduled; turning it on schedules the first toggle half an interval later.
+	 */
+	public void setBlinkEnabled(boolean enabled) {
+		this.blinkEnabled = enabled;
+		handler.removeCallbacks(runnable);
+		show_anima = SHOW_BLUE;
+		if (enabled && bluepoint != null) {
+			handler.postDelayed(runnable, blinkInterval / 2);
+		}
+		this.invalidate();
+	}
+
+	public boolean isBlinkEnabled() {
+		return blinkEnabled;
+	}
+
+	/**
+	 * Sets the milliseconds between two toggles of the blue dot; the default is 1000. A running
+	 * blink restarts with the new timing.
+	 */
+	public void setBlinkInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		this.blinkInterval = interval;
+		if (blinkEnabled && bluepoint != null) {
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, blinkInterval / 2);
+		}
 	}
 
 	/**
@@ -278,13 +322,16 @@
 		
 	}
 	/**
-	 * Redraws with the map's current transform and restarts the blink countdown at 500 ms.
+	 * Redraws with the map's current transform and, while blinking is enabled, restarts the
+	 * blink countdown at half the blink interval (500 ms by default).
 	 */
 	public void move(int x, int y) {
 		
 		this.invalidate();
 		handler.removeCallbacks(runnable);
-		handler.postDelayed(runnable, 500);
+		if (blinkEnabled) {
+			handler.postDelayed(runnable, blinkInterval / 2);
+		}
 	}
 	
 	public static Bitmap convertViewToBitmap(View view){
